Translating a multi-page document through the image text path only ever yields its first page. The recognition result has one entry per page, but the first entry is translated again for each page and the caller is answered once per page with the same content. The caller should get every page that has text, in reading order, in a single answer. `data` should keep holding the first page with text, and the rest should follow as a list under `otherPages`, present only when there are more. Blank pages are skipped, and a document with no text at all should answer with the usual error.

The recognition result carries an array, `readResults`, and the code plainly expects it to hold more than one entry, because it loops over `readResultsArr.size()`. Inside that loop, though, the bean is always taken with `getObject(0, OCRReadResults.class)`. The index `i` counts pages but never selects one. Everything after the first entry is recognised by the service and then dropped here.

Because the whole translation chain sits in the loop body, the repetition is not harmless. Each pass starts its own language detection and its own translation of the same first page, and each one that succeeds reaches `toSaveTranslateOcrResult`, which calls `callBack`. A two-page document therefore costs two identical translations and answers the caller twice. A caller that closes a progress dialog or appends to a list on each answer probably does not expect that.

The check for missing text has a matching gap. It only looks when `readResultsArr.size() == 1`. With two entries where the first is blank, nothing is rejected: a null line list fails on `linesBeanList.size()`, and an empty one goes on to detect and translate an empty array. The second page may hold perfectly good text and never gets its turn. With zero entries the loop does not run, so that branch reports nothing at all.

The smallest repair would be to replace the 0 with `i`. I don't want that on its own. It would give the right content, but still one answer per page, and detection reports through listeners, so the answers would arrive in whatever order the remote work finishes. The caller would have no count to wait for and no way to tell which page came first. A mismatch in one page's translation count would also restart the poll for the whole document while the other pages are still running.

So I gather first and translate once. A plain loop reads entry `i`, keeps the page in `pages` if it has at least one line, and appends its lines to `allLines`. If `pages` is empty afterwards, `returnResponsError` answers. Otherwise `words` is built from `allLines`, and the existing detection and translation chain runs a single time on it. That gives one request and one answer, and order is settled before anything asynchronous begins.

Take a two-page document with the lines "Hello" and "Exit" on page one and "Open" on page two. Under the present lines `words` is {"Hello", "Exit"} on both passes, "Open" is never read, and two successful translations produce two answers with the same bean. Under the new lines `allLines` has three entries, `words` is {"Hello", "Exit", "Open"}, and one translation of three items comes back. Its items 0 and 1 go to page one and item 2 goes to page two.

Handing the translations back needs care, since the service returns one flat list. `toSaveTranslateOcrResult` takes the pages and walks them with a running position, `next`, that is not reset between pages. The lines were appended page by page in the same order, so the walk retraces the flattening exactly. The language codes are set once per page instead of once per line, which leaves the same values on the bean.

The count check has to move with it. Comparing the translations with the lines of one bean would fail for every document with more than one page and would send it back to polling each time. The comparison is now against `allLines.size()`, which is the length of the array that was sent. When it passes, `data.get(next++)` cannot run past the end of the list. When it fails, the re-poll call is the same as before.

The shape of the answer is where I want to be most careful with existing callers. They read a single OCR bean under `data`, so that stays a single bean: the first page with text. For an ordinary photo with one page, `otherPages` is not put in the map at all, and the envelope has the same two keys it has now. A caller that wants the rest looks for `otherPages`, a list of beans of the same kind.

I considered pouring all lines into the first page's bean, which would have spared callers a new key. Each recognised line probably carries its position on its own page, and a screen that draws translations over the picture would then stack text from page two on top of page one. Keeping the pages apart avoids that. The list holds only the remaining pages rather than repeating the first, because some JSON serializers replace a repeated object with a reference, and `data` must never turn into one.

One consequence of a single pass is that the language is detected once for the whole document. With "zh-Hans" as origin and "en" as target, an English document is detected as "en" and goes to "zh-Hans" on all pages. A document that mixes a Chinese page with an English one gets a single direction, decided by the joined text. That is already how mixed lines on one page are treated, so I accept it rather than splitting the work by page.

Another consequence is request size. A long document now sends all its lines in one call, and the translation service probably has a ceiling on items or characters per request. How `execTextTranslateArray` deals with that still has to be checked. If the service refuses, the error response is passed on to the caller, so the failure is at least reported. Splitting into batches would be a separate step if long documents turn out to matter.

Skipping blank pages means a place in `otherPages` is not a page number. If page two of three is blank, page three is the first item in the list. Reading order is preserved, which is what showing the text needs. I leave numbering out, because the bean may already carry it from the recognition result, and inventing a second source here would only raise the question of which one to trust.

Tests should pin a few cases with a canned recognition result. One page must give one answer without `otherPages`. Two pages must give exactly one answer, each translation sitting on its own line. A blank first page followed by a filled one must put the second page under `data`. A result with only blank pages, or none, must give the envelope with `resultCode` 0. A translation list that is one item short must lead to another poll, not to misplaced text.

@@ -5,8 +5,9 @@
  * one pattern: when the helper has no cached token, they request one, copy the region, token or
  * serviceUrl from the "data" map into the helper, then call themselves again to do the work. The
  * image path uploads bytes, polls the returned Operation-Location URL, detects the language of the
- * recognized lines, translates them with the array textToText, and writes the translations back
- * into the OCR bean. The language-code methods scan TMicrosoftLanguageCode values to convert
+ * recognized lines of all pages, translates them with one array textToText call, and writes the
+ * translations back into the OCR bean of each page, answering the caller once for the whole
+ * document. The language-code methods scan TMicrosoftLanguageCode values to convert
  * between text, custom and speech codes.
  */
 package com.garlafen.common.third.translate;
@@ -254,6 +255,10 @@
     /**
      * Starts image text recognition and translation. It fetches subscription details; the first
      * entry of the service info list supplies the URL and key used for the upload.
+     * <p>
+     * A successful answer holds the first page with text under "data". When the document has more
+     * pages with text, they follow in reading order as a list under "otherPages"; the key is absent
+     * otherwise. Blank pages are skipped.
      */
     public void getTokenWithSubscriptionKey(String languageCode, String languageCode2, byte[] bytes, TAsyncCallback callBack) {
         TServiceTranslateHelper.getInstance(context).getTokenWithSubscriptionKey(response -> {
@@ -328,7 +333,8 @@
      * Each call performs one GET on the operation URL. Any status other than "succeeded" sleeps
      * one second and calls again with times + 1, and once times exceeds 5 the error envelope is
      * returned. Trace: calls run with times 0 through 6, so up to seven GETs and seven sleeps
-     * happen before giving up.
+     * happen before giving up. After "succeeded", the lines of all pages are translated together, so
+     * callBack is answered once however many pages there are.
      */
     private void getImgWords(String orignLatguageCode, String languageCode, String url, String subScriptionKey, int times, TAsyncCallback callBack) {
         HttpClient httpClient = HttpClients.createDefault();
@@ -359,24 +365,29 @@
                     JSONObject analyzeResultObj = jsonObjectAll.getJSONObject("analyzeResult");
                     JSONArray readResultsArr = analyzeResultObj.getJSONArray("readResults");
                     if (readResultsArr != null) {
-                        // Only a single-result response with no lines is rejected here.
-                        if (readResultsArr.size() == 1) {
-                            OCRReadResults bean = readResultsArr.getObject(0, OCRReadResults.class);
-                            List<OCRReadResults.LinesBean> linesBeanList = bean.getLines();
-                            if (linesBeanList == null || linesBeanList.size() == 0) {
-                                returnResponsError(callBack);
-                                return;
+                        // One entry per page. Pages without lines are left out, and allLines
+                        // strings the lines of the remaining pages together in reading order.
+                        List<OCRReadResults> pages = new ArrayList<>();
+                        List<OCRReadResults.LinesBean> allLines = new ArrayList<>();
+                        for (int i = 0; i < readResultsArr.size(); i++) {
+                            OCRReadResults page = readResultsArr.getObject(i, OCRReadResults.class);
+                            List<OCRReadResults.LinesBean> linesBeanList = page.getLines();
+                            if (linesBeanList != null && linesBeanList.size() > 0) {
+                                pages.add(page);
+                                allLines.addAll(linesBeanList);
                             }
                         }
-                        for (int i = 0; i < readResultsArr.size(); i++) {
-                            OCRReadResults bean = readResultsArr.getObject(0, OCRReadResults.class);
-                            List<OCRReadResults.LinesBean> linesBeanList = bean.getLines();
-
-                            // Line texts are kept in order, so index j of words matches line j of
-                            // the bean; toSaveTranslateOcrResult relies on that pairing.
-                            String[] words = new String[linesBeanList.size()];
-                            for (int j = 0; j < linesBeanList.size(); j++) {
-                                words[j] = linesBeanList.get(j).getText();
+
+                        // Only a document without any text is rejected here.
+                        if (pages.size() == 0) {
+                            returnResponsError(callBack);
+                        } else {
+                            // Line texts are kept in order, so index j of words matches line j
+                            // counted across all pages; toSaveTranslateOcrResult relies on that
+                            // pairing.
+                            String[] words = new String[allLines.size()];
+                            for (int j = 0; j < allLines.size(); j++) {
+                                words[j] = allLines.get(j).getText();
                             }
                             // The language identifier runs on the lines joined by ", ", and
                             // reports its result asynchronously through the listeners below.
@@ -411,10 +422,10 @@
                                                     // A translation count that differs from the line
                                                     // count re-polls with times + 1, so it counts toward
                                                     // the same attempt limit as an unfinished status.
-                                                    if (bean.getLines().size() != data.size()) {
+                                                    if (allLines.size() != data.size()) {
                                                         getImgWords(orignLatguageCode, finalLanguageCodeNew, url, subScriptionKey, times + 1, callBack);
                                                     } else {
-                                                        toSaveTranslateOcrResult(bean, data, finalOrignLatguageCodeNew, finalLanguageCodeNew, callBack);
+                                                        toSaveTranslateOcrResult(pages, data, finalOrignLatguageCodeNew, finalLanguageCodeNew, callBack);
                                                     }
                                                 } else {
                                                     // A translation error is forwarded unchanged.
@@ -456,21 +467,29 @@
     }
 
     /**
-     * Writes data.get(i) into line i as its destText, so data must hold at least as many items as
-     * there are lines; the size check before this call ensures the counts match. textType is the
-     * source code and destTextType the target.
-     */
-    private void toSaveTranslateOcrResult(OCRReadResults bean, List<String> data, String textType, String destTextType, TAsyncCallback callBack) {
-        for (int i = 0; i < bean.getLines().size(); i++) {
-            bean.getLines().get(i).setDestText(data.get(i));
-            bean.setDestTextType(destTextType);
-            bean.setTextType(textType);
-        }
-        // Success envelope carrying the whole bean, including the original line texts alongside
-        // their translations.
+     * Hands the items of data out to the lines of the pages as their destText. Counting runs on
+     * from one page to the next, so data must hold at least as many items as all pages have lines
+     * together; the size check before this call ensures the counts match. pages must not be empty.
+     * textType is the source code and destTextType the target.
+     */
+    private void toSaveTranslateOcrResult(List<OCRReadResults> pages, List<String> data, String textType, String destTextType, TAsyncCallback callBack) {
+        int next = 0;
+        for (OCRReadResults page : pages) {
+            for (OCRReadResults.LinesBean line : page.getLines()) {
+                line.setDestText(data.get(next++));
+            }
+            page.setDestTextType(destTextType);
+            page.setTextType(textType);
+        }
+        // Success envelope carrying the whole beans, including the original line texts alongside
+        // their translations. "data" stays a single page; further pages go under their own key and
+        // do not repeat the first one.
         Map map = new HashMap();
         map.put("resultCode", 1);
-        map.put("data", bean);
+        map.put("data", pages.get(0));
+        if (pages.size() > 1) {
+            map.put("otherPages", new ArrayList<>(pages.subList(1, pages.size())));
+        }
 
         TResponse result = new TResponse();
         result.setEntity(JsonTools.getJsonString(map));
